The statistics screen is meant to show the entertainment-time chart of whichever device the user picked, but it only learns the device id once, when it is first created. If the already running screen is brought back with a new intent for another device, the new id is ignored. The chart keeps loading the old device's data and the server is asked for the old device's records, so the user sees the wrong child's statistics under the right title. A re-delivered intent for a different device should switch the screen to that device, and its chart and records should be reloaded at once.

Today `deviceId` is assigned in exactly one place: `onCreate` reads the "deviceId" extra from `getIntent()` and stores it. Both `refresh()` and `syncWithServer()` then work from that field. `refresh()` puts it as the first entry of parameter set "1" handed to `graphGroup.loadGraphs`, and `syncWithServer()` passes it to `ServerTasks.queryRecords`. Nothing updates the field afterwards, and the class has no `onNewIntent` override.

This screen is opened from a panel that builds an `Intent` aimed at `TableActivity`. Whenever such an intent reaches an instance that already exists instead of creating a new one, Android calls `onNewIntent` and skips `onCreate`. That happens with a single-top launch mode or flag, and probably with task reuse too. The default `onNewIntent` does not even replace what `getIntent()` returns. So the activity goes on with the device it started with. Suppose it was first opened for device "A" and is then brought forward with an intent that carries "B". `refresh()` still builds parameter set "1" as { "A", "0", chartDays }, and `syncWithServer()` still calls `queryRecords(this, "A")`. The records task later sends an activity update to `TableActivity`, and that update also ends up redrawing device A. With the change the same sequence gives { "B", "0", chartDays } and `queryRecords(this, "B")`.

The fix belongs in this class, because reading the device id is this class's own job. I add an `onNewIntent` override. It first calls `setIntent(intent)`, so any later `getIntent()` sees the intent that is really on screen. It then reads the extra the same way `onCreate` does. To keep the two readings from drifting apart, I pull the extra lookup into one small private helper that takes an `Intent` and returns the id or null. `onCreate` calls the helper in place of its inline `getStringExtra("deviceId")`. Its behaviour there stays exactly as before: a missing extra still leaves `deviceId` null, as the existing comment says.

I considered a simpler route: re-read the extra from `getIntent()` at the top of `refresh()` and `syncWithServer()`. That only works if `setIntent` has been called, so `onNewIntent` is needed anyway. It would also hide a state change inside two methods that the header describes as pure consumers of fields set earlier. One explicit place where the device can change is easier to reason about.

Once the id really changes, `onNewIntent` calls `syncWithServer()` and then `refresh()` directly. I do this instead of waiting for the next time the base class decides to reload. The chart is then rebuilt for the new device right away and does not show the previous device's data even briefly. The server query for the new device also starts immediately. The base class probably calls `refresh()` on its own schedule as well, perhaps on resume, which still has to be checked. If it does, the extra reload is harmless: both runs use the same, now correct, `deviceId`, and `loadGraphs` rebuilds from the configuration each time. `refresh()` depends on `graphGroup`, which `onCreate` has already set by the time `onNewIntent` can be called, so their ordering assumption still holds.

Two edge cases need a decision. The first is an intent with the same device id. It should do nothing beyond `setIntent`, so bringing the screen to the front does not trigger a needless server round trip. The second is an intent with no "deviceId" extra at all. I treat it as "just bring the screen forward" and keep the current device. Switching to null would push a null id into both the database query and the server request, and leave the user looking at an empty chart for no device. This differs deliberately from `onCreate`, where there is no previous device to keep. I compare with `newDeviceId.equals(this.deviceId)` after the null check, so a current null id compares safely.

The file header says both methods "use fields set in onCreate, so they rely on it having run first". That stays true, but it no longer tells the whole story, so I extend it with a sentence about `onNewIntent` taking over a new device id and reloading. `onNewIntent` needs `android.content.Intent`, which is not imported yet, so that import goes in alongside the other `android.*` imports. No public names change, the "deviceId" extra key stays the same, and the parameter layout of set "1" is untouched, so the configuration and the server protocol are unaffected.

A test should start the activity with "deviceId" = "A" and then deliver a new intent with "B". After that, the field and the `getIntent()` extra should both read "B", and the first entry of parameter set "1" should be "B". Delivering "B" a second time should not issue another records query. Delivering an intent without the extra should leave the device at "B". A fresh start without the extra should still leave `deviceId` null, as before.

Callers are unaffected. The panel still builds its `Intent` and adds the extra as it does today, and the records task still addresses updates to `TableActivity` by class. The only behaviour a user notices is that a re-delivered intent for another device now shows that device.

@@ -2,10 +2,13 @@
  * Shows a device's entertainment-time statistics chart. onCreate reads the deviceId extra and
  * finds the GraphGroupView. refresh() rebuilds the charts from the raw graph_config resource and
  * the app database, and syncWithServer() asks the server for that device's records. Both use
- * fields set in onCreate, so they rely on it having run first.
+ * fields set in onCreate, so they rely on it having run first. When the running activity is
+ * handed a new intent for another device, onNewIntent takes that deviceId over and reloads
+ * both, so the chart never keeps showing the previously selected device.
  */
 package net.soltarel.childlock.act.controller;
 
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -74,8 +77,32 @@
 		backBtn.setImageResource(R.drawable.return_btn_bg);//设置左侧返回按钮
 		setTopBarTitle("娱乐时间统计");//设置标题
 		// Null when the extra is missing; refresh() and syncWithServer() then pass null on.
-		this.deviceId = this.getIntent().getStringExtra("deviceId");  // 统计图所对应的设备
+		this.deviceId = readDeviceId(this.getIntent());  // 统计图所对应的设备
 		this.graphGroup = (GraphGroupView) this.findViewById(R.id.graph_group);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the intent that is now on screen.
+		setIntent(intent);
+		String newDeviceId = readDeviceId(intent);
+		// An intent without the extra only brings the activity forward; the current device stays.
+		// The same device needs no reload either.
+		if (newDeviceId == null || newDeviceId.equals(this.deviceId)) {
+			return;
+		}
+		this.deviceId = newDeviceId;
+		// Reload at once so the chart and the records belong to the newly selected device.
+		syncWithServer();
+		refresh();
+	}
+
+	/**
+	 * 读取Intent中的设备Id, 没有时返回null
+	 */
+	private static String readDeviceId(Intent intent) {
+		return intent == null ? null : intent.getStringExtra("deviceId");
 	}
 
 	@Override
